Tapping a call-back message card opens a dialog with the response time, but the dialog's only button closes it. A user who wants to put that time in a calendar, a note or a message to a relative has to remember it or retype it. Let the user copy the text from the dialog, as it is displayed, with a labelled button beside the existing one. Copying should leave the dialog open and visibly confirm that it worked. If it fails, the user should be able to try again. Closing the dialog should work as it does today.

The click handler builds a MaterialDialog whose content is im_call_back_content formatted with callBackMessage.getRes_time(). It gives the dialog a single action, the negative button, whose callback calls dialog.dismiss(). Because autoDismiss(false) and cancelable(false) are set, that button is also the only way out. So the response time, which is the one thing the dialog exists to tell the user, can be read and then dismissed, and the builder offers no action to carry it anywhere else.

The need follows from what the text is. A response time is something people act on later, outside the chat, and once they press the closing button they have to reopen the card to check it. A copy action in the dialog is the smallest thing that helps, and it belongs here because this handler already holds the formatted text.

I consider copying only the value from getRes_time(). It would be shorter, but these lines say nothing about its format, and a bare value pasted into a note may mean little without its sentence. Copying the whole displayed text is easier to explain: what you see is what you get. To guarantee that, I format the string once into a local called content and use it both for the dialog and for the clipboard. Formatting it a second time inside the callback could drift from the dialog if someone later changes one of the two calls.

For the button I use the dialog's neutral slot. The negative button keeps its text, colour and callback, so closing works as before, and the neutral slot suits an action that neither accepts nor rejects anything. The label is android.R.string.copy, which the platform already supplies and translates. That avoids a new string resource, which would have to be added outside this class. The cost is that the label follows the platform's translations, so it could differ in language from the app's own strings if the app forces a locale; I accept that. The colour is the same predefine_font_blue the closing button uses, so the two match.

Feedback needs some thought, because autoDismiss(false) means a press on the new button changes nothing on screen by itself. Dismissing after the copy would be a signal, but it takes the text away from someone still reading it. A toast would need wording that I would have to add as a resource. Disabling the button once the copy succeeds is visible, needs no text and fits a dialog that stays open. The callback receives the pressed action as which, so dialog.getActionButton(which).setEnabled(false) reaches exactly that button.

The copy can fail, and it runs in a callback long after onItemClick has returned, so the try block around the builder does not protect it. The clipboard call therefore gets its own handling in a small private method, in the same manner as the handler: print the stack trace and return false. A missing clipboard service also gives false. The callback disables the button only on true, so after a failure it stays enabled and the user can press again. The closing button is unaffected in either case.

Take a message whose getRes_time() is 30. Today the tap shows the im_call_back_content sentence with 30 in it and one button; pressing that button closes the dialog, and the clipboard still holds whatever it held before. With the new lines the same sentence appears with two buttons. Pressing the copy button puts that exact sentence on the clipboard, greys the button out and leaves the dialog up; the other button then closes it as it does now.

As a second case, suppose setPrimaryClip throws for that same message. The exception is printed, copyContent returns false, the button stays enabled and the dialog remains usable. One limit I accept: after a successful copy, a user who overwrites the clipboard while the dialog is still open must close it and tap the card again to get a fresh copy button.

Two comments have to follow the behaviour. The header describes the dialog as only showing the response time, so it should mention the copy button. The comment above the builder chain says the negative button's callback is the only path that closes the dialog; that stays true, but it should now say that copying deliberately leaves the dialog open, so nobody adds a dismiss there by reflex. IMManager registers the provider through its no-argument constructor, and that needs no change.

A test should pin down that the clipboard text equals the dialog's content for a given response time, that the dialog is still showing after a copy with the copy button disabled, and that a clipboard that throws leaves the button enabled. It should also check that the closing button dismisses the dialog both before and after a copy. The layout with two buttons is worth a look on a narrow screen, since the length of the im_call_back_ok text in each language still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom call-back chat message as a fixed card whose bubble background depends on
  * whether the message was sent or received. Tapping the card opens a modal dialog showing the
- * response time carried by the message. The conversation summary is always the same resource
- * string, whatever the message holds.
+ * response time carried by the message, with a second button that copies the shown text to the
+ * clipboard. The conversation summary is always the same resource string, whatever the message
+ * holds.
  */
 package app.im.provider;
 
@@ -10,6 +11,8 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,20 +71,55 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, CallBackMessage callBackMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         try {
-            MaterialDialog.Builder bigDataTitleBuilder = new MaterialDialog.Builder(holder.getContext());
+            final Context context = holder.getContext();
+            // Formatted once with the message's response time, so that the copy button hands over
+            // exactly the text the dialog shows.
+            final String content = context.getString(R.string.im_call_back_content, callBackMessage.getRes_time());
+            MaterialDialog.Builder bigDataTitleBuilder = new MaterialDialog.Builder(context);
             // autoDismiss(false) and cancelable(false) keep the dialog open on a button press, a
             // back press or an outside touch, so the negative button's callback below is the only
-            // path that closes it; the content string is formatted with the message's response
-            // time.
-            bigDataTitleBuilder.autoDismiss(false).cancelable(false).title(R.string.im_call_back_title).titleGravity(GravityEnum.CENTER).content(holder.getContext().getString(R.string.im_call_back_content,callBackMessage.getRes_time()))
+            // path that closes it; copying deliberately leaves it open.
+            bigDataTitleBuilder.autoDismiss(false).cancelable(false).title(R.string.im_call_back_title).titleGravity(GravityEnum.CENTER).content(content)
                     .negativeText(R.string.im_call_back_ok).negativeColorRes(R.color.predefine_font_blue).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
                 }
+            }).neutralText(android.R.string.copy).neutralColorRes(R.color.predefine_font_blue).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // The disabled button is the sign that the text was copied; after a failed
+                    // copy it stays enabled for another try.
+                    if (copyContent(context, content)) {
+                        dialog.getActionButton(which).setEnabled(false);
+                    }
+                }
             }).show();
             // Returns true once the dialog is shown; any exception while building or showing it is
             // printed and reported as an unhandled click with false.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text of the response time dialog on the clipboard, labelled with the dialog's
+     * title.
+     *
+     * @param context context the dialog was opened with
+     * @param content text to copy, as the dialog shows it
+     * @return true once the clipboard has taken the text, false if there is no clipboard service
+     * or the copy fails
+     */
+    private static boolean copyContent(Context context, String content) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.im_call_back_title), content));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
